Screens built on the base fragment get error snackbars for free, but the progress commands they inherit do nothing. A screen that wants a loading indicator has to write both commands itself, and one that does not bother gives no sign that it is loading. Let a screen simply say which view in its layout is its indicator and have the base show and hide it. Quick loads should not make the indicator flash: nothing for very short loads, and once visible it should stay long enough to be noticed. Screens that name no indicator, or have their own progress handling, must behave as they do today.

The base fragment does real work for errors and none for progress. showProgress and hideProgress are overridden with empty bodies, so a presenter that reports loading to a screen without its own versions reaches code that ignores it. The header comment says as much: progress commands do nothing unless a subclass overrides them. That is harmless as a default, but it means the base offers no help with something nearly every loading screen needs.

The cost falls on the subclasses. DailyFragment and SearchFragment both extend this class and each declares its own showProgress and hideProgress, while TopicFilterObjectsFragment and its sibling filters extend it too. The overrides probably come down to toggling the visibility of a view, which is the part worth having once. Whether any existing override can later be dropped has to be checked screen by screen, and this work does not depend on it.

The natural shape is already here in getLayoutId: the subclass supplies a resource id and the base does the rest. I follow that with getProgressViewId, but it cannot be abstract, because every existing concrete subclass would then stop compiling. It returns View.NO_ID by default, meaning the screen has no indicator of its own. With that default mProgressView stays null and both commands return at once, so a screen that does not opt in sees the same nothing as now. A screen that overrides the commands never reaches the new bodies unless it calls super.

I look the view up in onCreateView from the freshly inflated root, next to the ButterKnife binding. An annotated field in the base would not work, since the id differs per layout and some layouts have none. I check for NO_ID before calling findViewById, because I do not want the lookup itself to decide what that value means. When the view is found I set it to GONE, so the starting state does not depend on what each layout happens to declare. If a subclass names an id that its layout lacks, the result is null and the screen simply has no indicator.

Plain toggling would be the smallest version, but it makes a fast load flash the indicator for a moment. So I use two limits: the indicator appears only after 300 ms of loading, and once it has appeared it stays for at least 500 ms. The androidx widget ContentLoadingProgressBar follows a similar idea, but it would force one widget type on every layout, whereas here any view can serve, including a whole overlay. Timing belongs in the base precisely because it is the fiddly bit nobody wants to repeat per screen.

Concrete timings make the difference clear. Take a screen that names an indicator, with showProgress at 0 ms and hideProgress at 120 ms. Today neither call has any effect. With the new code showProgress posts the reveal for 300 ms, hideProgress removes it at 120 ms, and the indicator never appears. If hideProgress comes at 400 ms instead, the indicator has been visible since 300 ms, so the remaining time is 300 + 500 - 400, which is 400 ms, and it goes away at about 800 ms. With a hide at 2000 ms the remaining time is negative, Math.max turns it into 0, and the view is hidden on the next pass of the main loop.

Repeated commands need care. If every showProgress restarted the delay, a screen issuing one every 200 ms would never show anything, so mProgressRequested makes a second show a no-op until a hide arrives. In the same way a hide without a preceding show is ignored. A show that arrives while the indicator is serving out its minimum time cancels the pending conceal and leaves the view visible, so two loads back to back look like one continuous load rather than a blink.

The view lifecycle is the other risk. The runnables touch mProgressView without a check, so nothing may remain queued once that field is cleared. onDestroyView therefore removes all callbacks from the handler, resets the request and sets the field to null, right before the existing unbinding. The handler belongs to this fragment instance and carries only progress work, so clearing it entirely cannot drop anyone else's messages. I prefer it to posting on the view itself, because queueing on a view depends on whether it is attached to a window yet.

Dropping the request along with the view is deliberate. The view state in Moxy is what should bring a still running load back to a recreated view, and a flag carried over here could leave an indicator stuck if the matching hide were lost in between. This relies on the strategies declared for the progress commands in BaseView, which still have to be checked: with one that skips commands while no view is attached, a hide issued then would be missed. If show and hide are both replayed in order, the delay helps again, since the hide cancels the reveal before anything is drawn.

For the clock I use SystemClock.uptimeMillis, because that is the time base the handler's delays run on. Wall-clock time could jump and stretch or cut the minimum. The header sentence about progress would become false, so it now says that the commands drive the named view and do nothing while none is named.

A test should drive the main looper's clock with a small subclass whose layout contains an indicator. It should pin that a hide at 120 ms means the view never becomes visible, that a hide at 400 ms leaves it visible until 800 ms, and that a second show at 200 ms does not move the reveal past 300 ms. It should also destroy the view while a reveal is pending and confirm that advancing the clock raises nothing. Finally, a subclass that keeps the default id should accept both commands with no visible effect.

@@ -2,17 +2,22 @@
  * Gives every fragment the same view setup and error handling. onCreateView inflates the layout
  * without attaching it and binds the views, and onDestroyView releases those bindings. Errors that
  * come with a throwable go to the LogRepository journal before a snackbar appears on the host
- * activity. Progress commands do nothing unless a subclass overrides them.
+ * activity. Progress commands drive the view that a subclass names in getProgressViewId(), and do
+ * nothing while it names none.
  */
 package ru.calvovo.www.pressindex.ui.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
@@ -31,9 +36,42 @@
  */
 public abstract class BaseFragment extends MvpAppCompatFragment implements BaseView {
 
+    // A load that ends within the delay shows no indicator, and an indicator that does appear
+    // stays for the minimum time, so quick loads never make it flash.
+    private static final long PROGRESS_DELAY_MS = 300;
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     private Unbinder mUnbinder;
+    private View mProgressView;
+    private boolean mProgressRequested;
+    private long mProgressShownAt;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRevealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressShownAt = SystemClock.uptimeMillis();
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable mConcealProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressView.setVisibility(View.GONE);
+        }
+    };
 
     protected abstract int getLayoutId();
+
+    /**
+     * Id of the loading indicator inside getLayoutId(), or View.NO_ID when the screen has none.
+     */
+    @IdRes
+    protected int getProgressViewId() {
+        return View.NO_ID;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +79,21 @@
         // container itself; attaching it here as well would make that add fail.
         View view = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        int progressViewId = getProgressViewId();
+        mProgressView = progressViewId == View.NO_ID ? null : view.findViewById(progressViewId);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.GONE);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The queued runnables use mProgressView unchecked, so none may outlive it.
+        mProgressHandler.removeCallbacksAndMessages(null);
+        mProgressRequested = false;
+        mProgressView = null;
         // After this point the bound view fields are null until the next onCreateView, so any
         // callback that arrives later must not touch them.
         if (mUnbinder != null) {
@@ -90,9 +137,23 @@
 
     @Override
     public void showProgress() {
+        // A repeated call must not restart the delay, or the indicator might never appear.
+        if (mProgressView == null || mProgressRequested) return;
+        mProgressRequested = true;
+        mProgressHandler.removeCallbacks(mConcealProgress);
+        if (mProgressView.getVisibility() != View.VISIBLE) {
+            mProgressHandler.postDelayed(mRevealProgress, PROGRESS_DELAY_MS);
+        }
     }
 
     @Override
     public void hideProgress() {
+        if (mProgressView == null || !mProgressRequested) return;
+        mProgressRequested = false;
+        mProgressHandler.removeCallbacks(mRevealProgress);
+        if (mProgressView.getVisibility() == View.VISIBLE) {
+            long remaining = mProgressShownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+            mProgressHandler.postDelayed(mConcealProgress, Math.max(0, remaining));
+        }
     }
 }
